The touchpad sends every drag at a fixed one-to-one ratio between finger movement and pointer movement. On a small phone driving a large desktop, that is too slow, and there is no way to change it. The cast also truncates each step toward zero, so a slow, careful drag that moves less than a pixel per event never moves the pointer at all.

I want a pointer speed setting in the options menu, with a few fixed choices. The choice should be remembered across launches. Slow drags should add up to real movement instead of being lost.

Today onScroll builds each move command by negating the gesture distances and casting them straight to int: `ByteAndInt.int2ByteArray((int) -distanceX)` and the same for y. There is no scaling anywhere, so the pointer on the computer moves exactly as many units as the finger moved on the touchpad. A finger moving 15 px right gives distanceX -15, and the command carries +15. Nothing in the activity lets a user change that ratio.

The cast has a second, quieter cost, and the existing comment in onScroll spells it out: it truncates toward zero, so a step under one pixel sends 0. When the finger creeps along and the gesture detector reports distanceX of -0.6 on each event, every command carries 0. The pointer never moves, however long the drag lasts. That fraction is discarded on every event rather than carried forward.

Both problems live in the same few lines, so I want to solve them together. The user picks a speed factor, each step is multiplied by it, and the fractional part left over after truncation is kept and added to the next step. Once a factor such as 0.5 exists, carrying the fraction becomes necessary rather than optional. Halving a 1-pixel step and truncating it would otherwise send 0 every time, and the slow setting would be useless for fine work.

For the choices I keep a fixed table, SPEED_FACTORS, with 0.5, 1.0, 1.5 and 2.0, plus a matching label table. A free-form number entry like the IP dialog is possible, but it invites 0, negatives or huge values that the command protocol was never meant to carry. A single-choice list cannot produce any of those. The default is 1.0, so a user who never opens the setting keeps today's ratio.

The setting goes in the options menu next to help, connect and exit, as a fourth item with its own ID, MENU_SPEED = 4. The comment on the menu IDs already says these IDs are matched in onOptionsItemSelected and must stay distinct. The three existing items keep their IDs and their order arguments 0, 1 and 2. The new item takes order 3, so it appears after exit. I would rather append it than renumber exit, because renumbering would change where the existing items sit. The comment above the menu calls, which claims the orders fix the menu as help, connect, exit, has to mention the fourth entry. A test that calls onCreateOptionsMenu on the activity will now see four items instead of three. That is the one difference a caller notices, and a test should pin it down: four items, with MENU_SPEED present.

The menu title and dialog title are plain strings in code, because this change cannot add resources. I keep them in constants so the two places agree. The icon is android.R.drawable.ic_menu_preferences, a platform drawable in the same style as the other items' icons.

To persist the choice I reuse m_SharedPreferences, which is already opened in onCreate for the stored IP address. I add a separate key, "mouseSpeed", written with putFloat. The existing "comIP" key and its handling are untouched, so saved addresses keep working. onCreate reads the float back with a default of 1.0f. It accepts the stored value only when speedIndex finds it in SPEED_FACTORS, and otherwise falls back to 1.0f. The only values ever written are entries from that table, so an exact float comparison is safe. The guard just keeps an unexpected value from producing a strange speed. The write uses commit, matching the IP dialog, so the choice is on disk before the dialog closes.

The dialog uses setSingleChoiceItems with the current index checked. Tapping an entry sets mouseSpeed, clears both remainders, saves, and dismisses. Cancel does nothing, like the cancel buttons in the other dialogs. Clearing the remainders when the speed changes avoids carrying a fraction computed under the old factor into the first move at the new one.

In onScroll, the new step is `-distanceX * mouseSpeed + remainderX`. stepX is that value cast to int, and remainderX becomes the value minus stepX. The same holds for y. Because the cast truncates toward zero, the remainder always has the same sign as the value it came from and stays strictly between -1 and 1. Leftover movement to the left stays leftward and is never flipped. The command layout is unchanged: bytes 4 to 7 still carry the x step and bytes 8 to 11 the y step, as int2ByteArray output, so the receiving side sees the same format with different numbers. The try/catch stays as it is. A command array shorter than 12 bytes still makes arraycopy throw, and the move is still dropped and logged.

Remainders also need clearing when a new drag starts. Otherwise a fraction left from the end of one drag would nudge the first move of the next one. onTouchEvent already handles ACTION_DOWN to place the pointer circle, and every event passes through it before reaching the gesture detector. That makes it the natural place to zero remainderX and remainderY. The circle drawing and the value returned from the detector are unaffected.

Here are two examples with their values. At speed 1.0, a distanceX of -15 gives 15.0 plus remainder 0, so 15 is sent, exactly as today. Two consecutive events of -0.6 today send 0 and 0. With carrying they send 0 and then 1: first 0.6, giving step 0 and remainder 0.6, then 1.2, giving step 1 and remainder 0.2. So even at the default speed, slow drags now move the pointer. This is a deliberate change that I state in the task. At speed 0.5, two events of distanceX -3 give 1.5, so step 1 with remainder 0.5, and then 2.0, so step 2 with remainder 0. That sends 3 in total against today's 6. At speed 2.0, -15 sends 30.

Taps and the two buttons are not scaled. onSingleTapUp and onClick send the left and right click commands unchanged, since a click has no distance to scale. onFling and onLongPress stay empty.

For tests, beyond the menu item count, I would check three things. A stored "mouseSpeed" of 2.0 is honoured after recreation. An unknown stored value falls back to 1.0. The remainder arithmetic gives the 0-then-1 sequence for two -0.6 moves at speed 1.0. That last check probably needs sendCMD stubbed or captured in a test, since the command connection belongs to SocketConnect.

@@ -70,6 +70,32 @@
 	 */
 	private static final int MENU_CONNECT = 2;
 	private static final int MENU_EXIT = 3;
+	private static final int MENU_SPEED = 4;
+
+	// Pointer speed choices offered in the menu; the factor scales every touchpad move.
+	private static final float[] SPEED_FACTORS = { 0.5f, 1.0f, 1.5f, 2.0f };
+	private static final String[] SPEED_LABELS = { "0.5x", "1x", "1.5x", "2x" };
+	private static final String SPEED_TITLE = "Pointer speed";
+	// Preference key for the chosen factor, kept next to the stored computer address.
+	private static final String PREF_MOUSE_SPEED = "mouseSpeed";
+
+	private float mouseSpeed = 1.0f;
+	/**
+	 * Fractions of a step left over after truncation. They are added to the next move so slow
+	 * drags still add up to whole steps.
+	 */
+	private float remainderX = 0;
+	private float remainderY = 0;
+
+	// Returns the position of the factor in SPEED_FACTORS, or -1 if it is not one of them.
+	private static int speedIndex(float speed) {
+		for (int i = 0; i < SPEED_FACTORS.length; i++) {
+			if (SPEED_FACTORS[i] == speed) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onPause() {
@@ -100,6 +126,9 @@
 
 		// 获取储存的SocketIP 地址文件名
 		m_SharedPreferences = getSharedPreferences("Computer_IP", Activity.MODE_PRIVATE);
+		// Restore the chosen pointer speed; anything not in the table falls back to 1x.
+		float storedSpeed = m_SharedPreferences.getFloat(PREF_MOUSE_SPEED, 1.0f);
+		mouseSpeed = speedIndex(storedSpeed) >= 0 ? storedSpeed : 1.0f;
 
 		myTabHost = getTabHost();
 
@@ -141,10 +170,11 @@
 	// 添加菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The order arguments 0, 1 and 2 fix the menu order as help, connect, exit.
+		// The order arguments 0, 1, 2 and 3 fix the menu order as help, connect, exit, speed.
 		menu.add(0, MENU_HELP, 0, R.string.menu_help).setIcon(android.R.drawable.ic_menu_help);
 		menu.add(0, MENU_CONNECT, 1, R.string.menu_connect).setIcon(android.R.drawable.ic_dialog_email);
 		menu.add(0, MENU_EXIT, 2, R.string.menu_exit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, MENU_SPEED, 3, SPEED_TITLE).setIcon(android.R.drawable.ic_menu_preferences);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -199,6 +229,23 @@
 			m_AlertDialog.show();
 			break;
 
+		case MENU_SPEED:
+			new AlertDialog.Builder(MobileCC_FirstActivity.this).setTitle(SPEED_TITLE).setIcon(android.R.drawable.ic_menu_preferences).setSingleChoiceItems(SPEED_LABELS, speedIndex(mouseSpeed), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mouseSpeed = SPEED_FACTORS[which];
+					// Fractions computed under the old factor are not carried into the new one.
+					remainderX = 0;
+					remainderY = 0;
+					m_SharedPreferences.edit().putFloat(PREF_MOUSE_SPEED, mouseSpeed).commit();
+					dialog.dismiss();
+				}
+			}).setNegativeButton(R.string.stringcancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			}).show();
+			break;
+
 		case MENU_EXIT:
 			new AlertDialog.Builder(MobileCC_FirstActivity.this).setTitle(R.string.dialog_warm).setMessage(R.string.stringexitok).setIcon(android.R.drawable.ic_menu_info_details).setPositiveButton(R.string.stringok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -245,6 +292,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch starts a new drag, so no fraction from the previous one carries over.
+			remainderX = 0;
+			remainderY = 0;
 			myView.x = (int) event.getX();
 			myView.y = (int) event.getY();
 			myView.postInvalidate();
@@ -292,11 +342,18 @@
 			// array must be at least 12 bytes long. A shorter one makes arraycopy throw; the catch
 			// logs the error and that move is dropped.
 			cmd = cmdSend.cmd_MOUSE_GESTUREsend();
-			// distanceX is the previous position minus the current one, so it is negated. For
-			// example, a finger moving 15 px right gives distanceX -15 and sends +15. The cast
-			// truncates toward zero, so a step under one pixel sends 0.
-			byte[] xValue = ByteAndInt.int2ByteArray((int) -distanceX);
-			byte[] yValue = ByteAndInt.int2ByteArray((int) -distanceY);
+			// distanceX is the previous position minus the current one, so it is negated, then
+			// scaled by the chosen speed. For example, a finger moving 15 px right gives distanceX
+			// -15 and sends +15 at 1x or +30 at 2x. The cast truncates toward zero; the fraction
+			// it drops is kept and added to the next move, so slow drags are not lost.
+			float moveX = -distanceX * mouseSpeed + remainderX;
+			float moveY = -distanceY * mouseSpeed + remainderY;
+			int stepX = (int) moveX;
+			int stepY = (int) moveY;
+			remainderX = moveX - stepX;
+			remainderY = moveY - stepY;
+			byte[] xValue = ByteAndInt.int2ByteArray(stepX);
+			byte[] yValue = ByteAndInt.int2ByteArray(stepY);
 			System.arraycopy(xValue, 0, cmd, 4, 4);
 			System.arraycopy(yValue, 0, cmd, 8, 4);
 			m_SocketConnect.sendCMD(cmd);
